When two or more trips finish while the user is away from the main screen, only one trip-complete screen can be relied on to open once they return. The others are attempted in the same moment and then forgotten, so the user may never see the bill for a trip they paid for. Every finished order should get its trip-complete screen. They should open one at a time, in the order the trips finished, with the next appearing each time the user comes back to the main screen. An order already waiting must not be shown twice.

openTripCompleteScreen can only navigate from mainEmptyFragment, so when the current destination is anything else it registers an OnDestinationChangedListener and waits. Each call creates its own listener, which captures one orderId. On arrival at mainEmptyFragment the listener navigates to the trip-complete screen for that id and then removes itself. For a single finished order this works well.

The trouble starts when a second order finishes before the user is back. Now two independent listeners wait for the same event, and the NavController calls both of them for one arrival. The first one navigates away, and the second one still receives mainEmptyFragment as its destination argument, so its check passes although the app has already moved on. It calls safelyNavigateFromMain from the wrong place, which probably does nothing there, judging by its name. Then it removes itself regardless, and that orderId is gone.

Take orders 11 and 12, both ending while the user is on another screen. Under the present lines two listeners are registered, the arrival at the main screen opens 11, and the attempt for 12 runs while 11 is already opening. When the user closes the screen for 11 and reaches the main screen again, no listener is left, so 12 never appears. The same happens with three orders ending while the user is on the main screen: the first opens directly, and the other two then compete for the next arrival.

The cause is that the waiting ids live only inside listeners that know nothing of each other. I want the ids in one place, so I keep them in an ArrayDeque and use one shared listener that takes a single id per arrival. With 11 and 12 the queue holds both ids; the first arrival opens 11 and leaves 12 waiting, and the next arrival opens 12. At that point the queue is empty and the listener is removed.

A smaller fix would be to let each listener remove itself only if its navigation succeeded. That needs a success result from safelyNavigateFromMain or a check of the current destination after the call, and it leaves the ordering up to the order in which listeners happen to be registered. A queue states the order directly and needs nothing from the navigation helper. Passing all the ids to one trip-complete screen would be another route, but the directions take a single orderId and that screen is outside this change.

Repeated requests need care, because a queue would make them worse than they are today. If order 11 is requested twice while the user is away, the present code registers two listeners, but the second attempt falls into the same trap, so most likely one screen appears. A plain queue would faithfully show 11 twice. I therefore skip an id that is already waiting, and it keeps its original place. A request for an order whose screen has already opened is still accepted as a new one, just as it is now.

The shared listener must not be registered twice, since a doubled registration would take two ids on one arrival and bring the original fault back. Before adding it I remove it, which is harmless when it was not registered, and that saves a separate flag that could drift out of step. Adding a listener also makes the NavController call it at once with the current destination, but in this branch that destination is not mainEmptyFragment, so nothing is taken from the queue early.

When the user is already on the main screen, the id goes into the queue and the oldest one is opened immediately. Normally the queue was empty, so that is the same order and the same navigation as before. Using one helper for both branches keeps the rule for taking an id and dropping the listener in a single place. The helper takes the id off the queue before it navigates, so the nested destination callback caused by that navigation finds the state already settled.

An ArrayDeque is not safe to share between threads. The ended-order collector already runs on Dispatchers.Main through flowOn, and any other caller has to be on the main thread too, because it drives the NavController. I extend the comment at the collector so that nobody moves it off that dispatcher without noticing the queue. The queue and the listener are declared above init, so they exist before any collector starts.

A test with a TestNavHostController should request 11 and 12 away from the main screen, return, and expect 11, then return again and expect 12, and then return once more and expect to stay on the main screen. A second case should request 11 twice and expect one screen. It still has to be checked that closing the trip-complete screen leads back to mainEmptyFragment, because the next order waits for exactly that.

@@ -4,7 +4,9 @@
  * sync: one mirrors the store's state, one forwards the open-order-info action, and one turns
  * ended-order events into trip-complete navigation or error actions. The other methods work the
  * other way, turning the feature's requests into store events or navigation. All collectors run in
- * depsCoroutineScope, so they are not tied to any fragment's lifecycle.
+ * depsCoroutineScope, so they are not tied to any fragment's lifecycle. Trip-complete screens that
+ * cannot be opened at once wait in a queue and open one at a time, oldest first, on each return to
+ * the main screen.
  */
 package soft.gelios.com.monolyth.ui.main_screen.deps_impl
 
@@ -71,6 +73,19 @@
     private val _activeOrdersDepsActionSharedFlow = MutableSharedFlow<ActiveOrdersDepsAction>()
     override val activeOrdersDepsActionSharedFlow: SharedFlow<ActiveOrdersDepsAction> get() = _activeOrdersDepsActionSharedFlow.asSharedFlow()
 
+    // Finished orders whose trip-complete screen has not been opened yet, oldest first. The queue
+    // is only touched on the main thread, like the navigation it feeds.
+    private val pendingTripCompleteOrderIds = ArrayDeque<Long>()
+
+    // One listener serves the whole queue. Each arrival at mainEmptyFragment opens one screen, and
+    // the next order waits until the user comes back to the main screen again.
+    private val tripCompleteListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.mainEmptyFragment) {
+                openNextTripComplete()
+            }
+        }
+
     init {
         mainStore.stateFlow.onEach { mainScreenState ->
             Timber.tag("ActiveOrdersDeps").d("ActiveOrders: ${mainScreenState.activeOrders.size}")
@@ -104,7 +119,8 @@
                 else -> {}
             }
             // Runs after every ended-order event, whatever its type. The flowOn(Dispatchers.Main)
-            // below makes this block, including the navigation above, run on the main thread.
+            // below makes this block, including the navigation above, run on the main thread. The
+            // queue of waiting trip-complete screens relies on that.
             updateActiveOrders()
         }.flowOn(Dispatchers.Main).launchIn(depsCoroutineScope)
     }
@@ -128,32 +144,37 @@
     // Navigation to trip complete is only ever started from mainEmptyFragment, because the
     // directions used are defined from that destination.
     override fun openTripCompleteScreen(orderId: Long) {
+        // An order that is already waiting keeps its place, so its screen is not shown twice.
+        if (orderId !in pendingTripCompleteOrderIds) {
+            pendingTripCompleteOrderIds.addLast(orderId)
+        }
         when {
             navController.currentDestination?.id != R.id.mainEmptyFragment -> {
 
                 // если НАПРАВЛЯЕМ в завершение заказа когда посреди заказа, то нужно
                 // ГАРАНТИРОВАННО ВЕРНУТЬСЯ НА ГЛАВНУЮ и только потом переходить на завершение заказа
-                var onDestinationChangedListener: NavController.OnDestinationChangedListener? = null
-                // The listener is held in a var so it can reach itself and remove itself. It fires
-                // only once, on the first arrival at mainEmptyFragment.
-                onDestinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
-                    if (destination.id == R.id.mainEmptyFragment) {
-                        navController.safelyNavigateFromMain(
-                            MainEmptyFragmentDirections.actionMainEmptyFragmentToTripCompleteFragment(orderId)
-                        )
-                        onDestinationChangedListener?.let { controller.removeOnDestinationChangedListener(it) }
-                    }
-                }
                 // This only registers the listener. Nothing here navigates back to the main
-                // screen; it waits for that to happen elsewhere.
-                navController.addOnDestinationChangedListener(onDestinationChangedListener)
+                // screen; it waits for that to happen elsewhere. Removing it first keeps it
+                // registered once, however many orders are waiting.
+                navController.removeOnDestinationChangedListener(tripCompleteListener)
+                navController.addOnDestinationChangedListener(tripCompleteListener)
             }
             else -> {
                 // Already on the main screen, so the app can go to trip complete straight away.
-                navController.safelyNavigateFromMain(
-                    MainEmptyFragmentDirections.actionMainEmptyFragmentToTripCompleteFragment(orderId)
-                )
+                openNextTripComplete()
             }
         }
     }
+
+    // Opens the screen of the order that has waited longest. Must be called on the main screen.
+    private fun openNextTripComplete() {
+        val orderId = pendingTripCompleteOrderIds.removeFirstOrNull() ?: return
+        // With nothing left to show, there is no further arrival to wait for.
+        if (pendingTripCompleteOrderIds.isEmpty()) {
+            navController.removeOnDestinationChangedListener(tripCompleteListener)
+        }
+        navController.safelyNavigateFromMain(
+            MainEmptyFragmentDirections.actionMainEmptyFragmentToTripCompleteFragment(orderId)
+        )
+    }
 }
